When a file ends in the middle of a binned speed record, the missing counts come out as zeros. The record then looks like a whole one with little traffic, and the hourly summaries take in speed counts and a vehicle total that are too low, or even a wrong number where a count was cut in half. A lane whose counts did not all arrive should add nothing to the tally, while lanes that arrived whole still count. Callers should be able to ask whether a lane is whole, and the printed form should show missing counts as missing. Reading such a file must still not fail.

The weak point is the single call `raf.read(data)`. It asks for the whole block of counts but ignores the number that comes back. `RandomAccessFile.read` is allowed to deliver fewer bytes than the array holds, and at the end of the file it returns -1. The array is freshly allocated, so whatever does not arrive stays zero. The decoding loop then goes through every lane and every bin regardless, and turns those untouched bytes into counts of zero.

A zero count is a perfectly normal value here, since a speed bin in which nobody drove is common. Once the table is filled, nothing separates "no vehicles" from "no data". `toTally` therefore posts the lane's bins to the hourly summary and adds `getLaneTotal(ch)` as the vehicle count, as if the lane were whole. The result is an hour that looks quieter than it was, with nothing to warn the person reading the summary.

A small case shows it. Take two lanes and three bins, so twelve bytes, where lane one holds 4, 9, 1 and lane two should hold 2, 300, 6. Suppose the file stops after nine bytes. Lane one is intact. Lane two has its first count in bytes 6 and 7, and only the low byte of 300 in byte 8. That low byte is 44, and the high byte is a leftover zero, so the present code decodes 2, 44, 0. It posts those bins and adds 46 vehicles where the station recorded 308. The 44 is worse than a gap, because it is a number nobody counted.

The cure has to start in `read`, the only place that knows how much arrived. I want the read to go on until the block is full or the file reports its end, because a single short return does not by itself prove that the data has run out. After that, a count is decoded only if both of its bytes are there, which means `pointer + 2` does not exceed the number of bytes obtained. The table keeps its full size, so the lane and bin dimensions stay as they are, and next to it I keep how many counts arrived for each lane.

The obvious alternative is `readFully`, which throws an `EOFException` on a short block. `read` already declares `throws Exception`, so it would compile. I decide against it because the binary reader creates this record and calls `read` on it directly, and a new exception there could probably cost the user everything else in a file whose only fault is a cut-off tail. I have not checked how that reader deals with failures. Keeping `read` quiet and letting the record state what it lacks is the safer contract, and it still saves the lanes that came in whole.

A single yes or no for the entire record would be simpler than a number per lane, but it is too coarse. In the example lane one is good data, and throwing it away because lane two is damaged loses counts for no reason. The lane is also the natural unit for posting, because one tally channel takes one lane's bins together with that lane's total. With a number per lane, the test for a whole lane is just whether that number equals the width of the lane's row.

In `toTally` the decision belongs before anything is posted for the channel. If the lane is not whole, the channel is skipped, so neither its speed bins nor its vehicle count move. Posting only the bins that arrived would keep the two figures consistent with each other, but both would still understate the hour. The same test also covers a channel that has no lane at all. Today such a channel throws once for each bin inside the `try` and is then left out by the `ch < speedDataByLane.length` check. Afterwards it is passed over directly, with the same result of nothing posted.

The catch around `addSpeedCount` stays. The loop is bounded by the header's current speed bin count and not by the table width, so a bin outside the table can still occur and has to be ignored on its own. Changing that bound would be a different matter. The comments there do have to change, though, because they explain a missing lane as a string of swallowed exceptions, and that is no longer what happens.

For the printed form, a missing count becomes a dash in the place where the number would stand. The nine-byte example prints as "4 9 1 ; 2 44 0 ; " today and as "4 9 1 ; 2 - - ; " afterwards, while a whole record prints exactly as before. `getLaneTotal` still returns a sum for a damaged lane, now only of the counts that really arrived, so lane two gives 2 where it gives 46 today. Its description should say so, and callers who care can ask first whether the lane is whole.

A few edges matter. If the file is already at its end when `read` starts, no count arrives, every lane with at least one bin is incomplete and nothing is posted. If the header announces zero speed bins, the block is empty and the row width is zero; zero counts out of zero is whole, so the lane still adds its total of zero as it does now. The test for a whole lane must answer false for an index past the last lane, since `toTally` asks it for every channel.

Tests should pin down a whole record first, with the same posted bins, totals and text as today. Then come cuts at three points: exactly between two lanes, between two counts of one lane, and between the two bytes of one count. In each case the earlier lanes must post in full, the damaged lane must leave its summary untouched, and `read` must return normally. A tally with three channels over two lanes should confirm that the third channel gets nothing.

@@ -1,8 +1,10 @@
 /*
  * Decodes per-lane speed-bin counts and adds both the single bin counts and each lane's total to
  * the hourly summaries of a tally. read fills a lane-by-bin table of 2-byte little-endian counts
- * sized from the header's active lane count and speed bin count. toTally walks every tally
- * channel, maps channel n to lane n-1, and posts the bins the table holds. getLaneTotal,
+ * sized from the header's active lane count and speed bin count. When the file ends inside the
+ * record, read keeps the counts that arrived and remembers how many each lane got. toTally walks
+ * every tally channel, maps channel n to lane n-1, and posts the bins of complete lanes only, so
+ * a lane that was cut short does not pass for one with little traffic. getLaneTotal,
  * numberOfSpeeds and toString read the same table, so read must come first.
  */
 package com.caldelin.wim.ird.ubf;
@@ -10,6 +12,7 @@
 import com.wellalin.traffic.common.HourlyTallyRecord;
 import com.ixnovia.io.ByteUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.GregorianCalendar;
 
@@ -17,6 +20,9 @@
     
     // by_lane, bin_type
     private int[][] speedDataByLane;
+    
+    // by_lane, how many of the lane's counts the file really held, always its first ones
+    private int[] countsReadByLane;
     
     public BinnedSpeedClassData() {
         super(EnumRecordType.BINNED_SPEED_CLASS_DATA);
@@ -44,7 +50,17 @@
     }
     
     /**
-     * Sums one lane across all speed bins, e.g. 3, 5, 2 give 10.
+     * Tells whether every speed bin of the lane was in the file. False for a lane that the end of
+     * the file cut short, and for an index past the last lane.
+     */
+    public boolean isLaneComplete(int lane_index) {
+        return lane_index < speedDataByLane.length
+                && countsReadByLane[lane_index] == speedDataByLane[lane_index].length;
+    }
+    
+    /**
+     * Sums one lane across all speed bins, e.g. 3, 5, 2 give 10. For an incomplete lane this is
+     * the sum of the counts that arrived.
      */
     public int getLaneTotal(int lane_index) {
         int result = 0;
@@ -59,37 +75,58 @@
         // Two bytes per lane per speed bin: 2 lanes and 15 bins make 60 bytes, lane 1 starting at
         // byte 30.
         byte[] data = new byte[2 * (header.header.numberOfActiveLanes * header.bds.speedBins.totalNumber)];
-        raf.read(data);
+        int available = readAvailable(raf, data);
         int pointer = 0;
         speedDataByLane = new int[header.header.numberOfActiveLanes][header.bds.speedBins.totalNumber];
+        countsReadByLane = new int[header.header.numberOfActiveLanes];
         for (int lane = 0; lane < header.header.numberOfActiveLanes; lane++) {
             for (int bin = 0; bin < header.bds.speedBins.totalNumber; bin++) {
-                int count = (int)ByteUtils.bytesToLongLittleEndian(data, pointer, 2);
-                speedDataByLane[lane][bin] = count;
+                // A count with only its low byte in the file is missing too: 300 would read as 44.
+                if (pointer + 2 <= available) {
+                    int count = (int)ByteUtils.bytesToLongLittleEndian(data, pointer, 2);
+                    speedDataByLane[lane][bin] = count;
+                    countsReadByLane[lane]++;
+                }
                 pointer += 2;
             }
         }
+    }
+    
+    /**
+     * Fills data from the file, going on after short reads, and returns the number of bytes
+     * obtained. That is less than data.length only when the file ended first.
+     */
+    private static int readAvailable(RandomAccessFile raf, byte[] data) throws IOException {
+        int filled = 0;
+        while (filled < data.length) {
+            int n = raf.read(data, filled, data.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Override
     public void toTally(TCCStationHeader header, HourlyTallyRecord hourlyTally, GregorianCalendar gc, int recordInterval) {
         for (int ch = 0; ch < hourlyTally.numberOfChannels(); ch++) {
             HourlyTallyRecord.HourlyChannelTally hct = hourlyTally.getHourlyChannelTally(ch + 1);
-            // The bound is the header's current speed bin count, not the table width. With 3
-            // channels and 2 lanes, every bin of channel 3 throws and is skipped, so that
-            // channel's speed counts stay unchanged.
+            // A channel without a lane posts nothing. Neither does a lane that was cut short,
+            // because its partial counts would understate the hour.
+            if (!isLaneComplete(ch)) {
+                continue;
+            }
+            // The bound is the header's current speed bin count, not the table width.
             for (int bin = 0; bin < header.bds.speedBins.totalNumber; bin++) {
-                // Out-of-range bins or lanes are ignored per bin, and a missing lane
-                // adds no vehicle count below.
+                // Out-of-range bins are ignored one by one.
                 try {
                     hct.getHourlySummary().addSpeedCount(bin, speedDataByLane[ch][bin]);
                 } catch (ArrayIndexOutOfBoundsException ignored) {
-                    // bins or channels out of range are skipped
+                    // bins out of range are skipped
                 }
             }
-            if (ch < speedDataByLane.length) {
-                hct.getHourlySummary().addVehCount(getLaneTotal(ch));
-            }
+            hct.getHourlySummary().addVehCount(getLaneTotal(ch));
         }
     }
     
@@ -97,10 +134,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         // Counts are space-separated and each lane ends with "; ", e.g. "4 9 1 ; 2 0 6 ; " for two
-        // lanes of three bins.
+        // lanes of three bins. A count missing from the file shows as "-", e.g. "2 - - ; ".
         for (int lane = 0; lane < speedDataByLane.length; lane++) {
             for (int sbin = 0; sbin < speedDataByLane[0].length; sbin++) {
-                result.append(speedDataByLane[lane][sbin]);
+                if (sbin < countsReadByLane[lane]) {
+                    result.append(speedDataByLane[lane][sbin]);
+                } else {
+                    result.append('-');
+                }
                 result.append(' ');
             }
             result.append("; ");
